The only test of the shared server work queue checks a single job with a single delay, so it says nothing about how jobs interact. Nobody checks that jobs with different delays keep separate counts, that two jobs due on the same tick both run, that a job queued later starts its own countdown, or that work queued from inside running work waits for a later tick. The cactus fruit test also never shows that START ticks are ignored, or that two fruits placed at different times regrow independently. These cases should be pinned down, because the regrowth depends on them.

The test class drives the mod's server work queue through the `ticks` helper, which posts one `TickEvent.ServerTickEvent` per count with the given phase. Its own comment says only END ticks advance queued work. `queuedWorkRunsOnceAtItsEndTick` exercises this with one job of delay 3. It sends five START ticks, then two END ticks, and checks the counter is still 0. The third END tick brings it to 1, and three more END ticks leave it at 1. That shows a single countdown works. Nothing shows the queue keeping several countdowns apart.

That gap matters because the queue is shared through one boot. The cactus fruit regrowth is probably built on the same queue, since it waits exactly 1500 END ticks. In play, several fruits are harvested at different moments and their countdowns overlap. A queue that shared one counter, dropped a job due on the same tick as another, or ran freshly queued work immediately would break regrowth in ways the current tests cannot catch.

I want to cover five behaviours. First, jobs with delays 1, 2 and 3 fire on their own END ticks. Second, START ticks in between do not count. Third, two jobs with the same delay both run on that tick. Fourth, a job queued one END tick after another, with the same delay, fires one tick later. Last, a job queued from inside a running job does not run in the tick that queued it.

To see order and count, a bare `int[]` counter is too weak, so I add a small static helper. It returns a `Runnable` that appends a name to a `List<String>`. With it each test compares the log against an exact list. `java.util.*` is already imported, so `List`, `ArrayList`, `Set` and `HashSet` need no new import. I name it `appendTo` rather than something like `record`, which reads oddly as a method name in newer Java.

For the mixed-delay case I queue "late" at 3, "early" at 1, and both "middle" and "middle again" at 2. After one END tick the log is exactly ["early"]. Four START ticks leave it unchanged. The second END tick adds both middle jobs. The order between two jobs due on the same tick is not something I want to promise, so I compare the log as a set of the three names and check its size is 3. The third END tick appends "late" at index 3. Three further END ticks keep the size at 4, which shows nothing runs twice.

For work queued later, I queue "first" at 3, tick one END, then queue "second" at 3. Two more END ticks give ["first"], and one more gives ["first", "second"]. If the queue counted from a shared clock instead of per job, "second" would run together with "first".

For nested queueing, an outer job at delay 2 logs "outer" and queues "inner" at delay 1. After two END ticks the log must be exactly ["outer"]. After the third it is ["outer", "inner"]. This pins down that newly queued work starts counting on the next tick. A chain of procedures would rely on that. It also means modifying the queue while it is being walked must not throw. That is probably already safe, but the test will confirm it.

The cactus test currently places `CACTUSFRUITEMPTYNEW` at (3, 70, -2), runs 1499 END ticks, checks the block is unchanged, then runs one more and checks it became `CACTUSFRUITEMPTY`. I keep those checks and the 1500-tick boundary for that position. Before the END ticks I add 1500 START ticks and check the block is still `CACTUSFRUITEMPTYNEW`; under a queue that counted every tick, that alone would complete the regrowth. Then I run 500 END ticks and place a second empty fruit at (5, 70, -2). Next come 999 END ticks, so the first block has seen 1499 END ticks and must still be unchanged, and then one more.

At that point the first block has swapped. The second has seen only 1000 END ticks and must still be `CACTUSFRUITEMPTYNEW`. Another 499 END ticks keep it unchanged, and the 500th swaps it. The comment above the 1499-tick check becomes false as written, since the tick count is now split, so I reword it to count END ticks after the first placement.

Each test gets a fresh `Level`, but the queue is shared. Leftover jobs from other tests may run during these ticks, yet they touch only their own levels or counters, so the logs and block checks here stay unaffected. No existing assertion is loosened. The existing single-job test stays as it is, and the helpers and init classes keep their names.

@@ -46,6 +46,11 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
 	}
 
+	static Runnable appendTo(List<String> log, String name) {
+		// Appends the name each time the queued work runs, so order and count can be checked.
+		return () -> log.add(name);
+	}
+
 	@Test
 	void startRegistersEverything() throws Exception {
 		int count = 0;
@@ -69,6 +74,54 @@
 		assertEquals(1, runs[0]);
 		ticks(3, END);
 		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedWorkCountsEachDelaySeparately() {
+		List<String> log = new ArrayList<>();
+		BadlandsUpdateMod.queueServerWork(3, appendTo(log, "late"));
+		BadlandsUpdateMod.queueServerWork(1, appendTo(log, "early"));
+		BadlandsUpdateMod.queueServerWork(2, appendTo(log, "middle"));
+		BadlandsUpdateMod.queueServerWork(2, appendTo(log, "middle again"));
+		ticks(1, END);
+		assertEquals(List.of("early"), log);
+		// START ticks in between never count toward any delay.
+		ticks(4, START);
+		assertEquals(List.of("early"), log);
+		// Two jobs with the same delay both run on the same END tick.
+		ticks(1, END);
+		assertEquals(Set.of("early", "middle", "middle again"), new HashSet<>(log));
+		assertEquals(3, log.size());
+		ticks(1, END);
+		assertEquals("late", log.get(3));
+		ticks(3, END);
+		assertEquals(4, log.size());
+	}
+
+	@Test
+	void workQueuedLaterStartsItsOwnCount() {
+		List<String> log = new ArrayList<>();
+		BadlandsUpdateMod.queueServerWork(3, appendTo(log, "first"));
+		ticks(1, END);
+		BadlandsUpdateMod.queueServerWork(3, appendTo(log, "second"));
+		ticks(2, END);
+		assertEquals(List.of("first"), log);
+		ticks(1, END);
+		assertEquals(List.of("first", "second"), log);
+	}
+
+	@Test
+	void workQueuedWhileRunningWaitsForLaterTicks() {
+		List<String> log = new ArrayList<>();
+		BadlandsUpdateMod.queueServerWork(2, () -> {
+			log.add("outer");
+			BadlandsUpdateMod.queueServerWork(1, appendTo(log, "inner"));
+		});
+		ticks(2, END);
+		// Work queued during a tick does not run in that same tick.
+		assertEquals(List.of("outer"), log);
+		ticks(1, END);
+		assertEquals(List.of("outer", "inner"), log);
 	}
 
 	@Test
@@ -139,12 +192,25 @@
 	@Test
 	void cactusFruitGrowsBackAfter1500Ticks() {
 		BlockPos pos = new BlockPos(3, 70, -2);
+		BlockPos later = new BlockPos(5, 70, -2);
 		level.m_7731_(pos, BadlandsUpdateModBlocks.CACTUSFRUITEMPTYNEW.get().m_49966_(), 3);
-		// 1499 END ticks leave the block as it was; the 1500th swaps it.
-		ticks(1499, END);
+		// START ticks never count toward the regrowth.
+		ticks(1500, START);
 		assertSame(BadlandsUpdateModBlocks.CACTUSFRUITEMPTYNEW.get(), level.m_8055_(pos).m_60734_());
+		// A second block placed 500 END ticks later keeps its own count.
+		ticks(500, END);
+		level.m_7731_(later, BadlandsUpdateModBlocks.CACTUSFRUITEMPTYNEW.get().m_49966_(), 3);
+		// 1499 END ticks after the first placement leave it as it was; the 1500th swaps it.
+		ticks(999, END);
+		assertSame(BadlandsUpdateModBlocks.CACTUSFRUITEMPTYNEW.get(), level.m_8055_(pos).m_60734_());
 		ticks(1, END);
 		assertSame(BadlandsUpdateModBlocks.CACTUSFRUITEMPTY.get(), level.m_8055_(pos).m_60734_());
+		// The later block has seen only 1000 END ticks and swaps 500 ticks after the first.
+		assertSame(BadlandsUpdateModBlocks.CACTUSFRUITEMPTYNEW.get(), level.m_8055_(later).m_60734_());
+		ticks(499, END);
+		assertSame(BadlandsUpdateModBlocks.CACTUSFRUITEMPTYNEW.get(), level.m_8055_(later).m_60734_());
+		ticks(1, END);
+		assertSame(BadlandsUpdateModBlocks.CACTUSFRUITEMPTY.get(), level.m_8055_(later).m_60734_());
 	}
 
 	@Test
